The price label on the candle chart overlay shows only the price under the current selection. Someone dragging across the chart to judge a move has to remember the starting price and work out the percentage alone.

The label should also show, after the price, the signed percentage change from the first price selected since the overlay was last cleared, for example "+4.17%". That first selection still shows the price alone, as does any selection whose price is zero or negative. A change that rounds to nothing reads "0.00%". Clearing the overlay starts a fresh comparison.

The label's text comes from a single call in setPositionView: the incoming float goes through formatPrice and straight into the TextView. Nothing about an earlier selection survives to the next call, so every position is shown in isolation. While a finger moves over the candles, the number changes but the size of the move is left to the user's head.

The overlay already has the natural limits of one measurement. setPositionView arrives for each selected position, and clearLine hides both views when the selection ends. One comparison can therefore run from the first usable price after a clear until the next clear. I need one piece of state for that, a float named referencePrice, and no new call from outside.

Callers pass the selected quote, a type value and a float called candlePosY to setPositionView, and a chart base class calls clearLine on its overlay. Those signatures stay as they are, so the callers keep compiling and get the extra text without doing anything. I still want to check that clearLine is reached whenever the symbol or the interval changes. If some path skips it, the percentage would compare prices from two different series.

I consider comparing against something inside the GlobalQuote, such as a previous close, and decide against it. That would answer a different question, the candle's own performance, and the detail view that receives the quote through setData is probably the place for it. What the label uniquely knows is the price at the pointer, so a change between two pointer prices belongs there.

The special value -1 needs care. Today it hides the label, while the text is set anyway. It must never become the reference, or the next real price would be measured against -1. It also must not erase an existing reference, because a drag can leave the priced area and come back, and the user would expect the same comparison to continue. Requiring a price above zero before taking it as reference gives both properties.

The same condition covers a pointer at zero or below, which may be possible if the axis has room under the lowest candle. A reference of zero would divide by zero, and a negative one would flip the sign of the result. For such a price I show the plain formatted text, exactly what the label holds today, and wait for the first positive price. That also frees zero, the default value of the field, to mean that no reference exists, so no extra flag is needed.

The order inside setPositionView matters. I build the text first and only then let the current price become the reference. On the first selection buildLabelText finds no reference and returns the price alone, instead of a pointless "0.00%" beside it. Building the text has no side effect this way, and taking the reference is one small separate step. Both sit inside the existing check for candleView and data, so a call that shows nothing does not start a comparison either.

Take a first selection at 12.0 followed by one at 12.5. With the present lines the label holds whatever formatPrice gives for 12.0 and then for 12.5, and nothing else. With the new lines the first text is the same, and the second is the formatted 12.5 followed by a space and "+4.17%", since 0.5 over 12 is 4.1667 percent. If the pointer then goes to 11.25, the suffix is "-6.25%", still measured from 12.0 and not from 12.5.

Rounding has one trap. A fall of a thousandth of a percent formatted directly with a forced sign would print "-0.00%", which looks like a defect. I round to whole hundredths of a percent first and return "0.00%" when that is zero, so a sign appears only when there is a visible move. The arithmetic is in double, so the subtraction and division add no further float error. I use Locale.US to fix the decimal point and the digits. Whether the stock-price strategy follows the device locale still has to be checked, because the two numbers should look alike side by side.

The longer text makes the label wider. The existing code posts updatePrice so that it runs after the label is laid out with its new text, and that stays after my lines, so placement works with the new size. Whether the label has a fixed width in its layout is something to check on a narrow screen. I do not force a single line, because wrapping keeps both numbers readable where clipping would lose digits. I also leave the text colour alone: the plus or minus already carries the direction, and I do not know how the rise and fall colours would read on the label's background.

In clearLine I reset the reference after the views are hidden. The reset is a plain assignment that touches no view. The class comment and a short description on setPositionView should state the rule, because the label now depends on earlier calls as well as on its arguments, which someone reading only the signature would not expect.

A test should pin the sequence more than the formatting of a single value. Selections at 12.0, 12.5 and 11.25 should give no suffix, "+4.17%" and "-6.25%". A -1 between two real prices should leave the label hidden and the reference untouched, while a -1 or 0 as the very first price should leave the next positive price as the reference. After clearLine the next selection should again show the price alone, and returning to exactly 12.0 within one comparison should show "0.00%".

@@ -2,8 +2,10 @@
  * An overlay for a candle chart that shows a candle detail view and a price label at a selected
  * position, placing them with BaseChartPositionLayout helpers. initView inflates
  * chart_candle_layout and binds both views. setPositionView fills them and shows them, and
- * clearLine hides them again. Until initView has bound candleView, the null checks make the color
- * and position setters leave it alone.
+ * clearLine hides them again. Next to the price, the label shows the change in percent from the
+ * first price selected since the last clearLine, so that a drag over the chart measures a move.
+ * Until initView has bound candleView, the null checks make the color and position setters leave
+ * it alone.
  */
 package com.evtedex.market.view;
 
@@ -21,16 +23,60 @@
 import com.evtedex.commonlib.view.BaseChartPositionLayout;
 import com.evtedex.market.R;
 
+import java.util.Locale;
+
 public class MyCandleRelativeLayout extends BaseChartPositionLayout {
     private ChartCandleView candleView;
 
     public TextView price;
 
     /**
+     * The first positive price selected since the last clearLine, which later selections are
+     * compared with. Zero means that there is none yet.
+     */
+    private float referencePrice;
+
+    /**
      * Converts the float to BigDecimal and formats it with the stock-price display strategy.
      */
     private String formatPrice(float price) {
         return BBEnvHelper.decimalStrategy().displayStockPrice(BBEnvHelper.toBigDecimal(price)).getResult();
+    }
+
+    /**
+     * Returns the formatted price, followed by its change from the reference price. The change is
+     * left out while there is no reference, and for a price that is not positive.
+     */
+    private String buildLabelText(float price) {
+        String text = formatPrice(price);
+        if (referencePrice > 0f && price > 0f) {
+            return text + " " + formatChange(price);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the change from the reference price to the given one as a signed percentage with two
+     * decimals. Must only be called while there is a reference price.
+     */
+    private String formatChange(float price) {
+        double percent = ((double) price - referencePrice) / referencePrice * 100;
+        // Rounded before formatting, so that a tiny fall does not come out as "-0.00%".
+        long hundredths = Math.round(percent * 100);
+        if (hundredths == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100d);
+    }
+
+    /**
+     * Makes the given price the reference if there is none yet. Prices that are not positive,
+     * among them the -1 that hides the label, are passed over.
+     */
+    private void startComparison(float price) {
+        if (referencePrice <= 0f && price > 0f) {
+            referencePrice = price;
+        }
     }
 
     public MyCandleRelativeLayout(Context context) {
@@ -65,6 +111,11 @@
 
 
 
+    /**
+     * Shows the detail view and the price label for the selected position. The label text also
+     * depends on earlier calls: the first positive price after clearLine is shown alone, and later
+     * ones are shown with their change from it.
+     */
     @Override
     public void setPositionView(GlobalQuote data, int position, float price) {
         if (candleView != null && data != null) {
@@ -72,7 +123,9 @@
             candleView.setData(data, position);
             // A price of -1 hides the label; its text is still set below but not shown.
             this.price.setVisibility(price != -1f ? VISIBLE : GONE);
-            this.price.setText(formatPrice(price));
+            this.price.setText(buildLabelText(price));
+            // Only after the text is built, so that the first price is not compared with itself.
+            startComparison(price);
             updatePoitionLay(candleView);
             // Posted so that updatePrice runs after the label has been laid out again with its new
             // text.
@@ -96,6 +149,8 @@
         super.clearLine();
         // Hides both views with INVISIBLE, so they keep their space in the layout.
         setPositionVisable(candleView, price, INVISIBLE);
+        // The next selection starts a new comparison.
+        referencePrice = 0f;
     }
 
 
